A download whose save path is already taken is always refused, so a caller who simply wants to keep both files has to probe the disk and invent a free name before every request. Let a request opt in to being saved under a free name beside the existing file, and let the caller read back the path that was really chosen. Requests that do not opt in must be refused exactly as now, and a folder sitting at the path must always be refused. A bare file name without any directory should also pass validation; today it crashes with a NullPointerException.

The validation in check treats an occupied save path as final. If file.exists() is true it throws ERR_FILE_EXISTS with "savePath file exists", whatever the caller would have preferred. That is a sensible default, because silently replacing a user's file is worse than an error. But it leaves nothing between refusing and doing the work by hand, and the work by hand is the same small loop in every application that saves photos or documents under their natural names.

The class already holds everything needed for that loop. It knows the path, it touches the file system during check, and it hands the path out through getSavePath. I know that FileClient.download sets the anonymous flag on the param and then passes getFileId, getSavePath and getFilePolicy to the native download call. If check settles the name and getSavePath returns it, the native side gets the right target without FileClient changing at all.

That rests on check running before getSavePath is read for the native call. It is probably so, since check exists to validate the param before use, but it still has to be confirmed in the download method. If the order were the other way round, an opted-in request would pass the occupied path on and the option would be useless. Requests that do not opt in are unaffected by the order, because for them the getter keeps returning the string that was set.

I considered overwriting as the alternative answer to an occupied path. To do it here, check would have to delete the existing file before a single byte has arrived, and a failed download would then cost the user the old copy as well. Doing it safely needs a temporary file and a swap after completion, which belongs with the transfer and not with a parameter object. Picking a free name destroys nothing, so that is the behaviour I offer, as a boolean that is off by default.

The chosen name must not overwrite the requested one. Suppose check simply assigned the new name to mSavePath. The first use of "/d/x.jpg" would turn it into "/d/x_1.jpg", and reusing the same object after that download would find "/d/x_1.jpg" occupied and produce "/d/x_1_1.jpg". So I keep a second field, mResolvedPath, and leave mSavePath as the request. Each check clears the resolved value first and starts again from the request, which makes the second use arrive at "/d/x_2.jpg".

Clearing at the very start of check also matters when validation fails. If the id has been emptied between two uses, check throws ERR_PARAM_ERROR, and the getter should not go on reporting a name left over from the earlier run. For the same reason setSavePath and the new setter drop the resolved value: a new path or a changed option makes the earlier choice meaningless, and a getter returning it until the next check would be a nasty surprise.

For the name itself I put an underscore and a number before the extension, so the file keeps its type for whatever opens it later. The extension starts at the last dot, provided that dot is not the first character. "x.jpg" becomes "x_1.jpg", "a.tar.gz" becomes "a.tar_1.gz", a name without a dot such as "notes" becomes "notes_1", and ".cfg" becomes ".cfg_1" and not "_1.cfg". I avoid spaces and brackets because the string goes on to native code.

Take "/d/x.jpg" where both that file and "/d/x_1.jpg" exist. Under the present lines check throws ERR_FILE_EXISTS. With the option off, the new lines throw the same error with the same text. With it on, the first candidate "x_1.jpg" is taken, the second is free, check goes on to the parent directory, and getSavePath returns "/d/x_2.jpg". If "/d/x.jpg" is free, nothing is resolved even with the option on, and the getter returns the string exactly as it was set.

A directory at the save path needs its own decision. Today exists() is true for it, so it is refused, and I keep that even when the option is on by asking isFile() first. Someone who passes a folder has almost certainly forgotten the file name, and writing a file called "photos_1" beside the folder "photos" would hide the mistake. When trying candidates, on the other hand, anything that exists counts as taken, folders included.

The search needs an end. Without one, a directory full of numbered copies would mean an ever longer run of file system calls inside a validation method. I stop after 1000 candidates and throw ERR_FILE_EXISTS, since the situation is still that the target is occupied, with a different text so the two causes can be told apart. Callers that already handle that error code need no new branch.

The second defect is in the parent check. For a path such as "x.jpg", getParentFile() returns null, and the present condition calls parentDir.exists() on it straight away, so check ends in a NullPointerException instead of an MstpException or a pass. It belongs here because a bare name is a natural thing to number, and the option would otherwise compute "x_1.jpg" and then crash. With a null test in front of the condition, "x.jpg" passes when it is free. The candidate is built with a null parent as well, which File accepts and treats as no parent, so the result stays a bare name.

The JSON text puts mSavePath under "path". After a check that picked another name, that would describe a file the download does not write, so I take the value from getSavePath() instead. For any request where nothing was resolved the value is the same as before. I do not add the option as a key of its own: something may read that text, and the option is settled on this side before the path is handed on.

One gap stays open. The name is free at the moment check looks, but nothing reserves it, so another process or a second download started at once can claim it before the transfer creates the file. The present exists() test has the same window. Creating an empty placeholder would close part of it, but would leave stray files behind whenever a download fails, so I accept the window and say in the setter's comment that the name is not reserved.

Tests should work in a temporary directory. They should pin down the refusal with the option off, the numbering with one and two copies present, the reuse of one object after its first target has been created, and the refusal of a directory with the option on. They should also cover names with no dot, a leading dot and two dots, a bare name that must pass, and the "path" value in the JSON text after a renaming check. Finally, setting a new path after such a check should make the getter return exactly that new path.

@@ -1,8 +1,9 @@
 /*
  * Carries one download request: save path, file id, optional file policy and anonymous flag.
  * toString turns these into JSON rather than debug text, and check validates them against the file
- * system before use. check requires both strings, refuses an existing target and creates missing
- * parent directories.
+ * system before use. check requires both strings and creates missing parent directories. It refuses
+ * an existing target, unless renaming is switched on; then it picks a free name next to the
+ * existing file, and getSavePath returns that name.
  */
 package com.melmetec.mstplib;
 
@@ -18,7 +19,20 @@
 public class DownloadParam implements BaseParam {
     private static final String TAG = DownloadParam.class.getSimpleName();
 
+    /**
+     * How many numbered names check tries before it gives up on an existing target.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * The path as the caller asked for it; check never changes it.
+     */
     private String mSavePath;
+    /**
+     * The free path picked by the last check, or null while the requested path is used as it is.
+     */
+    private String mResolvedPath = null;
+    private boolean mRenameIfExists = false;
     private String mFileId;
     /**
      * Optional; while null, toString leaves out the imgPolicy key.
@@ -41,8 +55,13 @@
         mFilePolicy = filePolicy;
     }
 
+    /**
+     * Returns the requested path, or the free path that the last check picked in its place.
+     *
+     * @return the path the download is written to
+     */
     public String getSavePath() {
-        return mSavePath;
+        return mResolvedPath != null ? mResolvedPath : mSavePath;
     }
 
     /**
@@ -51,6 +70,7 @@
      * @param savePath
      */
     public void setSavePath(String savePath) {
+        mResolvedPath = null;
         mSavePath = savePath;
     }
 
@@ -84,6 +104,22 @@
         mAnonymous = anonymous;
     }
 
+    public boolean isRenameIfExists() {
+        return mRenameIfExists;
+    }
+
+    /**
+     * If true, check no longer refuses a save path that is taken by a file, but picks a free name
+     * next to it, such as x_1.jpg for x.jpg. Read the name with getSavePath after the check. The
+     * name is not reserved on disk. A directory at the save path is still refused.
+     *
+     * @param renameIfExists false by default
+     */
+    public void setRenameIfExists(boolean renameIfExists) {
+        mResolvedPath = null;
+        mRenameIfExists = renameIfExists;
+    }
+
     /**
      * On a JSONException it logs and returns an empty string. org.json drops a key whose value is
      * null, so an unset fileId or path vanishes from the output. For example, "a1", "/d/x.jpg" and
@@ -94,7 +130,8 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("fileId", mFileId);
-            jo.put("path", mSavePath);
+            // After a renaming check this is the picked path, not the requested one.
+            jo.put("path", getSavePath());
             if(mFilePolicy!=null)
                 jo.put("imgPolicy", mFilePolicy.toString());
             // This writes the value of mAnonymous.
@@ -109,9 +146,14 @@
     /**
      * Throws ERR_PARAM_ERROR for a null or empty path or id, ERR_FILE_EXISTS when anything already
      * sits at the path, and ERR_FILE_DIR_NOT_FOUND when the parent is absent and cannot be made.
+     * With renaming switched on, a file at the path leads to a free name instead, and
+     * ERR_FILE_EXISTS is left for a directory at the path or when no free name is found.
      */
     @Override
     public void check() throws MstpException {
+        // Start from the requested path each time, so a reused param does not number a numbered name.
+        mResolvedPath = null;
+
         if (TextUtils.isEmpty(mSavePath) || TextUtils.isEmpty(mFileId)) {
             String exceptionStr = "mFileId/filePath is null or empty";
             MstpException mstpException = new MstpException(ErrorCode.ERR_PARAM_ERROR, exceptionStr);
@@ -120,14 +162,37 @@
 
         File file = new File(mSavePath);
         if (file.exists()) {
-            throw new MstpException(ErrorCode.ERR_FILE_EXISTS, "savePath file exists");
+            if (!mRenameIfExists || !file.isFile()) {
+                throw new MstpException(ErrorCode.ERR_FILE_EXISTS, "savePath file exists");
+            }
+            mResolvedPath = findFreePath(file);
         }
 
         // mkdirs runs only when the parent is missing and creates every missing level, so a
         // passing check can leave new empty directories behind.
         File parentDir = file.getParentFile();
-        if (!parentDir.exists() && !parentDir.mkdirs()) {
+        // A bare file name has no parent, so there is nothing to create for it.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             throw new MstpException(ErrorCode.ERR_FILE_DIR_NOT_FOUND, "parent directory is not exists");
         }
     }
+
+    /**
+     * Puts _1, _2 and so on before the extension until the name is free. A leading dot does not
+     * start an extension, so .cfg becomes .cfg_1.
+     */
+    private static String findFreePath(File taken) throws MstpException {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(taken.getParentFile(), base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        throw new MstpException(ErrorCode.ERR_FILE_EXISTS, "no free name next to savePath");
+    }
 }
